When a matchup cannot be shown, the game stats screen fails with bare runtime errors that say nothing useful. A player list that cannot be stored in the fragment arguments fails in `newInstance` with a plain cast error, and a null list only fails later, when the view is built. A league id or game id that does not resolve, or a game without both teams, crashes with a NullPointerException. One player without a weekly projection takes down the whole screen. Bad input should be rejected early with messages that name the offending side or id, and a missing projection should simply count as nothing.

Today `newInstance` casts each player list straight to `Serializable` before putting it into the bundle. The comment above those lines admits that any list type other than a serializable one throws ClassCastException. That exception does not say whether the home or the away list was wrong, and the stack trace points at a cast, not at a broken contract. A null list gets through `newInstance` without complaint, because `putSerializable` accepts null. The failure only comes later, as a NullPointerException in the for-each loop inside `onCreateView`, far from the caller that passed the null.

In `onCreateView` the lookups are chained with no checks. `FantasyLeague.find` is followed at once by `mLeague.findGame(...)`, then `mGame.getId()`, then the two team lookups, and later `mHomeTeam.getUser()`. If the stored league is gone, or the game id no longer belongs to that league, the crash is a NullPointerException on whichever dereference comes first. Neither id appears in the error. For a screen that is rebuilt from ids every time its view is created, that is exactly the case that needs a clear message. Stale ids are the likely failure mode.

The projection totals call `p.getWeeklyProjection().getPoints()` for every player. I expect a player can lack a weekly projection in some weeks, though that still has to be checked against the model. If so, a single such player makes the whole fragment throw instead of showing a slightly smaller total.

For `newInstance` I want a small private static helper that takes the parameter name and the list. It rejects null with "homeTeamPlayers must not be null" (or the away name). It rejects a non-serializable list with a message that names the parameter and the runtime class, then returns the list as `Serializable`. I choose IllegalArgumentException because the caller passed a bad argument. The other option is to copy any list into a new ArrayList, so every list type would work. I don't do that, because it would quietly change the identity of the list the adapter receives. The task is to report bad input clearly, not to widen what is accepted. Callers that pass an ArrayList today, as the detail activity presumably does, behave exactly as before. The comment above the calls has to change, because it promises a ClassCastException that no longer happens.

For the lookups I read the game id into a local first, so both messages can quote it. Then I check each result in turn. A null league throws IllegalStateException "No fantasy league with id " plus the id. A null game throws with both the game id and the league id. If either team is missing, the message names the game, the league and which side is missing. When both teams are missing it reports the home side, which is still true. IllegalStateException fits because the arguments were valid when the fragment was made, but the stored data no longer matches them. The comment that the league, game and teams are reread by id stays, and gains a sentence about the failed-lookup behaviour.

I considered showing an empty or placeholder screen instead of throwing. Without a league or game there is nothing meaningful to put in the labels, the scores or the adapter. A partial screen would hide a real data problem, so failing with a precise message is the more honest choice.

The two identical summing loops become one private static helper, `sumWeeklyProjections`. It skips a player whose `getWeeklyProjection()` is null and otherwise adds `getPoints()` as before. Formatting through `decimalFormat` and `String.valueOf` stays the same, so every existing total is unchanged. The comment about the example sums and the empty list still holds, and I extend it to say that a missing projection adds nothing. The adapter receives the same lists, and it probably reads projections too. Whether it tolerates a missing one still has to be checked separately.

Some examples. A home list of 12.3, 8.0 and 4.5 shows "24.8" before and after. A home list of 12.3, a player with no projection, and 4.5 throws a NullPointerException today and shows "16.8" afterwards. A league id "L1" that no longer resolves fails today at `mLeague.findGame` with a NullPointerException. Afterwards it fails with IllegalStateException "No fantasy league with id L1". A sublist view of an ArrayList, which does not implement Serializable, fails today with a cast error. Afterwards the message reads "homeTeamPlayers must implement Serializable to be stored in the fragment arguments, but is a " followed by its class name.

The avatar lookup, the bolding rules and the adapter construction are left alone. They already behave sensibly or depend on data that the new checks now guarantee, such as both teams being non-null.

Tests should pin down several cases. `newInstance` with an ArrayList still works, and the existing detail test still finds a non-empty stats list. A null list and a non-serializable list each throw IllegalArgumentException naming the right parameter. An unknown league id and an unknown game id produce IllegalStateException messages that contain the ids. A player without a projection is left out of the displayed total rather than crashing the view.

@@ -54,12 +54,23 @@
         Bundle bundle = new Bundle();
         bundle.putString(FANTASY_LEAGUE_ID, fantasy_league_id);
         bundle.putString(GAME_ID, game_id);
-        // The cast requires the list passed in to implement Serializable, as ArrayList does. Any
-        // other list type throws ClassCastException here.
-        bundle.putSerializable(HOME_TEAM_PLAYERS, (Serializable)homeTeamPlayers);
-        bundle.putSerializable(AWAY_TEAM_PLAYERS, (Serializable)awayTeamPlayers);
+        // Both lists must be non-null and implement Serializable, as ArrayList does, so they can
+        // be kept in the arguments. Anything else is rejected here, naming the list and its type.
+        bundle.putSerializable(HOME_TEAM_PLAYERS, requireSerializable("homeTeamPlayers", homeTeamPlayers));
+        bundle.putSerializable(AWAY_TEAM_PLAYERS, requireSerializable("awayTeamPlayers", awayTeamPlayers));
         gameStatsFragment.setArguments(bundle);
         return gameStatsFragment;
+    }
+
+    private static Serializable requireSerializable(String name, List<BasePlayer> players) {
+        if (players == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!(players instanceof Serializable)) {
+            throw new IllegalArgumentException(name + " must implement Serializable to be stored in the fragment arguments, but is a "
+                    + players.getClass().getName());
+        }
+        return (Serializable) players;
     }
 
     @Override
@@ -67,11 +78,23 @@
         View rootView = inflater.inflate(R.layout.fragment_game_detail_stats, container, false);
 
         String mLeagueId = getArguments().getString(FANTASY_LEAGUE_ID);
-        // The league, game and teams are read again by id each time the view is created.
+        String gameId = getArguments().getString(GAME_ID);
+        // The league, game and teams are read again by id each time the view is created. A failed
+        // lookup stops here with the ids involved instead of a NullPointerException further down.
         mLeague = FantasyLeague.find(getActivity().getApplicationContext(), mLeagueId);
-        mGame = mLeague.findGame(getArguments().getString(GAME_ID));
+        if (mLeague == null) {
+            throw new IllegalStateException("No fantasy league with id " + mLeagueId);
+        }
+        mGame = mLeague.findGame(gameId);
+        if (mGame == null) {
+            throw new IllegalStateException("No game with id " + gameId + " in fantasy league " + mLeagueId);
+        }
         mHomeTeam = mLeague.getHomeTeamOfGame(mGame.getId());
         mAwayTeam = mLeague.getAwayTeamOfGame(mGame.getId());
+        if (mHomeTeam == null || mAwayTeam == null) {
+            throw new IllegalStateException("Game " + gameId + " in fantasy league " + mLeagueId + " is missing its "
+                    + (mHomeTeam == null ? "home" : "away") + " team");
+        }
         mHomeTeamPlayers = (List<BasePlayer>) getArguments().getSerializable(HOME_TEAM_PLAYERS);
         mAwayTeamPlayers = (List<BasePlayer>) getArguments().getSerializable(AWAY_TEAM_PLAYERS);
 
@@ -90,18 +113,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
         // Sums the weekly projections of the passed players: 12.3 + 8.0 + 4.5 shows as "24.8". An
-        // empty list shows "0.0".
-        double homeTeamProjPoints = 0;
-        for(BasePlayer p : mHomeTeamPlayers){
-            homeTeamProjPoints += p.getWeeklyProjection().getPoints();
-        }
-        mHomeTeamProjPoints.setText(String.valueOf(decimalFormat.format(homeTeamProjPoints)));
-
-        double awayTeamProjPoints = 0;
-        for(BasePlayer p : mAwayTeamPlayers){
-            awayTeamProjPoints += p.getWeeklyProjection().getPoints();
-        }
-        mAwayTeamProjPoints.setText(String.valueOf(decimalFormat.format(awayTeamProjPoints)));
+        // empty list shows "0.0", and a player without a weekly projection adds nothing.
+        mHomeTeamProjPoints.setText(String.valueOf(decimalFormat.format(sumWeeklyProjections(mHomeTeamPlayers))));
+        mAwayTeamProjPoints.setText(String.valueOf(decimalFormat.format(sumWeeklyProjections(mAwayTeamPlayers))));
 
         // The drawable is looked up by name as "standings_" plus the award in lower case, using
         // the English locale so the name does not depend on the device locale. getIdentifier
@@ -149,4 +163,14 @@
 
         return rootView;
     }
+
+    private static double sumWeeklyProjections(List<BasePlayer> players) {
+        double total = 0;
+        for(BasePlayer p : players){
+            if (p.getWeeklyProjection() != null) {
+                total += p.getWeeklyProjection().getPoints();
+            }
+        }
+        return total;
+    }
 }
